The video folder grid always has three columns, whatever the width of the window. On a phone held upright that is fine, but in landscape or on a tablet each folder cell becomes very wide and few folders fit on the screen.

Let the number of columns follow the window width, at roughly one column per 120dp, never fewer than three and never more than six. Narrow windows must look as they do today. The grid should also adjust when the window is rotated or resized while the folders are showing, without the screen having to be reopened.

The folder grid is built in onViewCreated with a GridLayoutManager whose span count is the literal 3. Nothing about the window feeds into that number, so a narrow phone and a wide tablet both get three folders per row. FolderSpanSizeLookup returns 1 for every position, which means the span count alone decides how many folders sit side by side.

The cost shows once the window gets wide. Leaving any padding aside, a 360dp window split three ways gives cells of 120dp, which is a sensible size for a folder with a name. A 640dp window split the same way gives cells of about 213dp, and a 1280dp window gives cells of more than 420dp. The extra width goes into stretching cells instead of showing more folders, and the user has to scroll further for no gain.

The natural fix is to derive the span count from the width. I take 120dp as the target because it is the cell width that the present three columns give on a 360dp window, so the new rule grows out of the layout as it already looks. Whole-number division of the width by 120 gives the number of columns that fit at that size or larger.

That quotient needs a lower bound. At 320dp the division gives 2, which would change what small phones show now, and nobody wants a narrow window to look different. Clamping to at least three keeps those windows as they are. The same bound covers a configuration that reports its width as undefined, which is the value 0: the result is three, never zero, and that matters because GridLayoutManager rejects a span count below one.

An upper bound is useful as well. At 1280dp the division gives 10, and ten small folders in a row are hard to scan on a large screen usually held further away. I stop at six, which is reached at 720dp; beyond that the cells widen gradually. Both limits and the target width become private constants in the companion object next to DEFAULT_VALUE, so tuning them later is a matter of one number each.

Seven folders make a good worked example. At 360dp the present code lays them out as rows of 3, 3 and 1, and the new rule also gives three columns, so the rows are identical. At 640dp the present code still gives 3, 3 and 1, while the new rule gives 640 / 120 = 5 columns and therefore rows of 5 and 2, with cells of about 128dp. The comment above the span lookup describes only the three-column case, so it has to be reworded to say which width it speaks of.

Computing the count once in onViewCreated covers the case where a rotation recreates the activity, because the view is then built again from the new configuration. It does not cover an activity that handles configuration changes itself, where the view survives and would keep the old count. Which of the two applies depends on how the hosting activity is declared, and that still has to be checked. Overriding onConfigurationChanged in the fragment makes the grid right in both cases, so the behaviour does not hang on a setting elsewhere.

In that override I look up the RecyclerView through the fragment's view, as onViewCreated does, and set the span count on its existing GridLayoutManager. Setting the property asks for a new layout by itself, so neither the adapter nor the span lookup needs replacing. If the fragment has no view at that moment, the method simply returns; the next onViewCreated reads the current configuration anyway. I prefer this lookup to keeping the layout manager in a field, since a field would hold on to a view-bound object after the view is destroyed.

I considered measuring the RecyclerView instead of reading the window width. That would account for padding exactly, but the width is not known until the first layout, so the grid would first appear with a provisional count and then jump. Changing the span count from inside a layout callback also needs a posted second pass. The configuration's screenWidthDp is known before anything is drawn and follows split-screen sizes too. The grid probably fills the width of the window; if it were ever placed in a narrower pane, the measured width would become the better source.

Another route is an integer resource with variants for wider screens. That would put the rule in several resource files, and it would move in fixed steps chosen by hand. One small function holds the whole rule, states its limits in the same place, and can be exercised with plain integers. I make it internal, because only this module and its tests have any use for it.

FolderSpanSizeLookup keeps returning 1, which is still correct for any number of columns. I only extend its comment to say what that implies for a row. The file's opening comment, however, calls the grid three-column, and that stops being true, so it has to describe the new range. One thing worth a look on a device is the folder item layout: if it uses a fixed width instead of filling its cell, narrower cells on wide windows could clip it.

A test should pin the width rule at its edges: 0, 320 and 360 give 3, 479 gives 3, 480 gives 4, 719 gives 5, 720 gives 6, and 1280 gives 6. Beyond that, a fragment test could deliver a configuration 640dp wide to a fragment that started at 360dp and check that the grid's span count moves from 3 to 5 on the same layout manager. Delivering one before the view exists should pass without an exception.

@@ -1,11 +1,13 @@
 /*
- * Shows the video folders in a three-column grid fed by the activity-shared MainViewModel's
+ * Shows the video folders in a grid whose column count follows the window width, from three columns
+ * on narrow windows up to six on wide ones. The grid is fed by the activity-shared MainViewModel's
  * videoFolders data, observed through a FavrtAudioObserver built with this fragment. Tapping a
  * folder stores its displayed name in the view model, then shows the host fragment's viewSearch
  * container and adds a VideoPagerAdapter fragment into it under the tag "SubVideos".
  */
 package musicplayer.hdvideoplayer.backgroundmusic.fragments.mainboard.viewPagerFragments.videofragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,24 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Narrow windows always get three columns, even if the cells end up below the target width.
+        private const val MIN_COLUMNS = 3
+
+        // Beyond this the cells grow wider instead, so a row stays easy to scan on large screens.
+        private const val MAX_COLUMNS = 6
+
+        // Target width of one folder cell: three of them fill a 360dp wide window.
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many folders fit side by side in a window of the given width in dp, kept
+         * between MIN_COLUMNS and MAX_COLUMNS. An undefined width (0) gives MIN_COLUMNS.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            val fittingColumns = screenWidthDp / COLUMN_WIDTH_DP
+            return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 
     override fun onCreateView(
@@ -50,12 +70,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val gridLayoutManager = GridLayoutManager(
             requireContext(),
-            3,
+            columnCountFor(resources.configuration.screenWidthDp),
             RecyclerView.VERTICAL,
             false
         )
-        // With one span per item, each row holds three folders; seven folders lay out as rows of
-        // 3, 3 and 1.
+        // With one span per item, each row holds as many folders as there are columns; seven
+        // folders lay out as rows of 3, 3 and 1 in a 360dp wide window, and as rows of 5 and 2 in
+        // a 640dp wide one.
         gridLayoutManager.spanSizeLookup = FolderSpanSizeLookup()
 
         this.view?.findViewById<RecyclerView>(R.id.rv_folder)?.layoutManager = gridLayoutManager
@@ -103,7 +124,23 @@
         )
     }
 
-    // Gives every item in the folder grid a single span.
+    /**
+     * Refits the grid when the window is rotated or resized while this fragment's view is kept.
+     * If the view is recreated instead, onViewCreated picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val recyclerView = this.view?.findViewById<RecyclerView>(R.id.rv_folder)
+        // Without a view there is no grid to refit yet.
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+
+        // Changing the span count requests a new layout by itself.
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    // Gives every item in the folder grid a single span, so a full row holds one folder per column
+    // whatever the column count is.
     class FolderSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             return 1
